Chips fired into a Klaklouk bet slot land on spots chosen with no regard to the chips already there. As a bet grows, new chips often land right on top of earlier ones, which hides them and makes the pile look thinner than the bet really is. The landing distance is also drawn so that chips crowd toward the middle of the target area and leave its edges bare. Chips should spread evenly over the whole target area and, where there is room, land clear of the chips already in the slot, including ones still in flight.

Each call to animateBetChipFired picks a landing point on its own. It draws an angle and a distance factor, randDist, from MathUtils.random(), and scales the ellipse radii chipRW and chipRH by that factor around (chipTX, chipTY). Nothing in that calculation looks at betChips, so a new chip can land anywhere, including exactly where an earlier chip came to rest. With a handful of chips that is fine. Once a player stacks many bets on the same slot, many of the chips end up on top of each other.

There is also a bias the existing comment admits to. randDist is uniform, so a chip is as likely to land within the inner tenth of the radius as within the outer tenth, but the inner ring has far less area. The points pile up in the centre, and that makes the overlaps worse. Take angle 0, randDist 0.25 and chipRW 60: the centre lands at chipTX + 15. Taking the square root of the uniform draw gives an even spread over the area, and the same draw then lands at chipTX + 30. I am moving the point generation into its own small helper that applies the square root. The angle and the ellipse formula stay as they are, including the float cast around the product.

Avoiding overlaps needs to know where the other chips are going to be, not where they are now. A chip that was just fired is still moving toward its target, and a delayed chip sits invisibly at its start point. Its current x and y say nothing about where it will finish. So I will record each chip's chosen landing centre in a map keyed by the chip. It is an ObjectMap from libGDX, which the file already depends on, so it needs only one new import.

The obvious worry is stale entries. Whatever clears or removes chips lives in BetSlot, probably in a clear or collect routine, and it will never touch my map. Rather than hook into that, the spot picker rebuilds the map on every call by walking betChips. Only chips still tracked by the slot carry over their recorded spot, and anything that has left betChips drops out on its own. The map can therefore never grow beyond the current bet. A chip found in betChips with no recorded spot falls back to its current centre, read with getX(Align.center) and getY(Align.center). That covers chips that reached the slot through some other path in BetSlot. The chip being placed is already in betChips, because the add happens first, so the walk skips it by identity.

For choosing the spot I considered two approaches. One is to lay chips out on a fixed grid or spiral. That would look mechanical, and the random rotation and scatter are clearly meant to look loose. The other is rejection sampling until a free spot appears, which could loop forever once the ellipse is full. I am going with a bounded best-of-N: try eight random candidates and keep the one whose nearest recorded spot is farthest away. Stop early as soon as a candidate clears every other chip by the larger of the chip's width and height. When the slot is empty, the first candidate has a nearest distance of Float.MAX_VALUE, so it wins and the loop ends at once. When the slot is crowded, the loop always returns the least bad of the eight. It never fails and never spins.

An example with a chip 40 wide. Suppose one earlier chip is recorded at (chipTX + 10, chipTY) and the first candidate comes out at (chipTX + 20, chipTY). Its nearest distance is 10, which is below the clearance of 40, so it becomes the best so far and the search goes on. A later candidate at (chipTX - 40, chipTY) has a nearest distance of 50. It replaces the first candidate and ends the search, and that chip lands clear. Under the present lines the first random point would simply have been used, overlapping the earlier chip by three quarters of its width.

The picker returns the centre of the chosen spot, and animateBetChipFired stores it before doing anything else. The next call may happen before this chip's move has even started, for example with bulk bets fired in quick succession with delays, and it will still steer around this chip. The existing step that turns a centre into a bottom-left corner for moveTo stays in place. It now subtracts half the chip size from the chosen centre instead of from the inline random point. Storing the centre rather than the corner keeps distances meaningful whatever chip size is in use.

The distance uses plain Euclidean distance in local coordinates and does not normalise by the ellipse radii. The concern is chips visually covering each other, and that is about pixels, not about position inside the ellipse. If chipRW or chipRH is zero, every candidate lies on a line or at the centre. The picker then just returns the best of them, which matches today's degenerate behaviour.

Iterating betChips with a for-each works whether it is a libGDX Array or a java.util list. The values of the rebuilt map are iterated once per candidate, one after another rather than nested. That is safe even with libGDX's reused iterators. The walk over betChips is not nested inside any other walk over betChips in this class. The picker could still be called while BetSlot itself is iterating betChips, and that is probably not the case, but it still has to be checked.

Callers should see no difference in the API. KKBoard creates an anonymous subclass of KKBetSlot, and SeskuBoard creates a KKBetSlot. Board casts a button's user object to KKBetSlot. The new field and helpers are private and add no public or protected names, so none of these can clash or break. Bet amounts, the label placement at 80 units above the origin, the label style, the delay and bulk scaling and the completion callback are all untouched. Only the landing spots change.

The comment on tracking the chip in betChips gains a note that its landing spot is recorded at the same time. The comment about uniform randDist clustering chips toward the centre would become false, so it moves with the point generation and now explains the square root.

A test should pin down a few things. Every chosen centre lies inside the ellipse, meaning ((x - chipTX)/chipRW)² + ((y - chipTY)/chipRH)² ≤ 1. The first chip in an empty slot is accepted on the first draw. With a seeded MathUtils.random and a single recorded spot, the picker prefers the farther candidate. After betChips is emptied, the next call leaves the map holding nothing but the new chip.

@@ -13,11 +13,19 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.velvolor.game.GU;
 import com.velvolor.game.core.BetSlot;
 import com.velvolor.game.core.Chip;
 
 public class KKBetSlot extends BetSlot {
+   /** Number of candidate spots tried when looking for a free place to land a chip. */
+   private static final int LANDING_ATTEMPTS = 8;
+   
+   // Centre of the spot each tracked chip was sent to, in local coordinates. Chips still in
+   // flight are not at their landing spot yet, so their current position cannot be used.
+   private ObjectMap<Chip, Vector2> landingSpots = new ObjectMap<Chip, Vector2>();
+   
    public KKBetSlot() {
       super();
    }
@@ -29,21 +37,17 @@
       final Runnable onComplete = animComplete;
       
       // Tracked in betChips before animating, so the chip counts as part of the slot from the
-      // moment it is fired.
+      // moment it is fired. Its landing spot is recorded at the same time, so chips fired after
+      // it steer clear of that spot even while this one is still flying.
       betChips.add(chip);
       
       // calculate position
-      float randAngle = MathUtils.random() * MathUtils.PI * 2;
-      float randDist = MathUtils.random();
-      // Target is a random point in an ellipse around (chipTX, chipTY) with radii chipRW and
-      // chipRH; because randDist is uniform, chips cluster toward the centre. E.g. angle 0,
-      // randDist 0.5 and chipRW 60 give xT = chipTX + 30.
-      float xT = chipTX + (float) (MathUtils.cos(randAngle) * chipRW * randDist),
-            yT = chipTY + (float) (MathUtils.sin(randAngle) * chipRH * randDist);
+      Vector2 target = pickLandingSpot(chip);
+      landingSpots.put(chip, target);
       // moveTo places the bottom-left corner, so half the chip size is subtracted to centre the
       // chip on the target.
-      xT -= chip.getWidth()/2;
-      yT -= chip.getHeight()/2;
+      float xT = target.x - chip.getWidth()/2,
+            yT = target.y - chip.getHeight()/2;
       
       // position chip
       vector = stageToLocalCoordinates(new Vector2(vector));
@@ -91,6 +95,58 @@
       chip.addAction(seq);
    }
    
+   /**
+    * Picks the centre of a landing spot inside the chip target ellipse. Several random candidates
+    * are tried and the one farthest from the spots of the chips already in the slot wins; a
+    * candidate that clears every other chip by a full chip size is taken at once.
+    */
+   private Vector2 pickLandingSpot(Chip chip) {
+      // Rebuild the spot table from betChips, so chips no longer in the slot stop counting.
+      ObjectMap<Chip, Vector2> spots = new ObjectMap<Chip, Vector2>();
+      for (Chip other : betChips) {
+         if (other == chip) {
+            continue;
+         }
+         Vector2 spot = landingSpots.get(other);
+         if (spot == null) {
+            spot = new Vector2(other.getX(Align.center), other.getY(Align.center));
+         }
+         spots.put(other, spot);
+      }
+      landingSpots = spots;
+      
+      float clearance = Math.max(chip.getWidth(), chip.getHeight());
+      Vector2 best = null;
+      float bestDist = -1;
+      for (int i = 0; i < LANDING_ATTEMPTS; i++) {
+         Vector2 candidate = randomTargetPoint();
+         float nearest = Float.MAX_VALUE;
+         for (Vector2 spot : spots.values()) {
+            nearest = Math.min(nearest, candidate.dst(spot));
+         }
+         if (nearest > bestDist) {
+            best = candidate;
+            bestDist = nearest;
+         }
+         if (nearest >= clearance) {
+            break;
+         }
+      }
+      return best;
+   }
+   
+   /**
+    * Returns a random point in the ellipse around (chipTX, chipTY) with radii chipRW and chipRH.
+    */
+   private Vector2 randomTargetPoint() {
+      float randAngle = MathUtils.random() * MathUtils.PI * 2;
+      // The square root spreads points evenly over the ellipse's area; a uniform distance would
+      // pile them up near the centre. E.g. angle 0, a draw of 0.25 and chipRW 60 give chipTX + 30.
+      float randDist = (float) Math.sqrt(MathUtils.random());
+      return new Vector2(chipTX + (float) (MathUtils.cos(randAngle) * chipRW * randDist),
+            chipTY + (float) (MathUtils.sin(randAngle) * chipRH * randDist));
+   }
+   
    @Override
    protected void updateChipLabelPosition() {
       chipLabel.setPosition(0, 80, Align.center);
